When a coupon query or claim fails, the screen that started it cannot react properly. A failed query or a failed claim on the course detail page produces no signal at all. The general claim runs the same callback for success and for a failure result, and an exception thrown while any of these requests runs disappears silently. Callers should be able to learn that a request failed and whether it came back as a failure result or broke with an exception, so they can tell the user. Calls written the way they are today must keep compiling and behaving exactly as they do now.

The three network methods, fetchCourseCoupons, getCouponAsync and getCourseDetailCouponAsync, each launch in the activity's lifecycleScope and collect a flow from the repository. Around the collection they show the loading dialog in onStart, dismiss it in onCompletion, and then apply an empty catch. What differs between them is only what happens to the emitted result.

Information is lost in two places. The first is the empty catch, which swallows any exception from the flow, so the caller sees the loading dialog close and nothing else. The second is the handling of Result.Failure: fetchCourseCoupons and getCourseDetailCouponAsync ignore it, while getCouponAsync answers it with the same no-argument callback that it uses for Result.Success. In no case can the caller distinguish a failed request from a successful one with certainty.

The need is therefore a second channel for failure that keeps the two causes apart. A failure result means the repository delivered an answer and the answer was negative. An exception means the flow broke before it finished normally. A screen may well want different messages for these, so I model them as a small sealed class, CouponRequestFailure, with Rejected for the first cause and Thrown, which carries the exception, for the second.

Rejected carries no data. The present code only tests whether a result is a Result.Failure and never reads anything from it, so I do not want to build on what that type holds. Knowing that the request was refused is already enough for a caller to choose its own message, and details can be added to Rejected later if a screen needs them.

The main design question is how callers pass the failure handler. CouponPopup calls both fetchCourseCoupons and getCourseDetailCouponAsync with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new optional parameter after callback would therefore capture those lambdas, which is wrong for every existing call. Putting an optional parameter before callback would rescue the trailing form, but it would shift callback for anyone who passes it by position inside the parentheses.

I choose overloads with four required parameters instead, with onFailure in third place and callback last. The three-parameter signatures stay untouched, including their default of null. Because neither onFailure nor callback has a default in the longer form, a call with two or three arguments can only resolve to the existing method, and there is no ambiguity. Callers of the longer form can still write the success handler as a trailing lambda.

Each three-parameter method then delegates to its longer sibling, so the request is written once per operation. For fetchCourseCoupons and getCourseDetailCouponAsync this is simple: they pass null for onFailure, and a failure remains as silent as it is today. Nothing about the success path changes, since callback is still invoked from inside the collection.

getCouponAsync needs more care. In the longer form callback should mean success only, because a caller that supplies onFailure otherwise gets both handlers for one refused claim, with callback giving no hint which case it is in. The short form has to keep running callback for a failure result too. So it passes an onFailure handler that invokes callback when the failure is Rejected and does nothing when it is Thrown. That reproduces the present asymmetry, in which an exception does not reach callback.

The dialog handling and the catch are identical in all three methods, so I move them into one private suspend extension on Flow, collectWithLoading. It is generic in the emitted type and leaves the Result checks to the call sites, where the concrete type is known and the value of a successful query can be read as it is now. Being an extension, it also leaves the repository call inside the launched coroutine, exactly where it stands today.

The operator order has to stay: onStart, onCompletion, catch, collect. With onCompletion ahead of catch, the dialog is dismissed when the flow throws, and only then does catch run. So a Thrown failure reaches the caller after the dialog has been dismissed. A Rejected failure is reported from within the collection, at the same point as a success and normally before the flow completes. I considered holding Rejected back until the dialog is gone, but the short getCouponAsync runs its callback through that path, and delaying it would change the order existing callers get.

Cancellation must not look like a failure. If the activity is destroyed, lifecycleScope cancels the coroutine, and the catch operator rethrows the cancellation of its own job instead of passing it to its block. So onFailure is not called for a screen that is going away. Exceptions raised inside callback are not affected either: they come from downstream of catch and propagate as they do now. An exception thrown by the repository call itself, before it returns a flow, also stays outside this handling.

Take a claim through getCouponAsync whose flow emits a Result.Failure. Today callback runs once and the caller cannot tell this from a success. With the new code a three-argument call gives the same single callback, while a four-argument call gets onFailure with Rejected and no callback. If the flow emits a Result.Success, both forms run callback once and onFailure stays quiet.

Now take fetchCourseCoupons with a flow that throws IOException("timeout"). Today the dialog is shown and dismissed, and neither the exception nor any other sign reaches the caller. The three-argument call keeps that outcome. The four-argument call shows and dismisses the dialog in the same way and then receives Thrown, whose cause is that IOException, so the screen can offer a retry.

Tests should pin down both forms of each method against flows that emit a success, emit a failure, and throw. The important cases are that the short getCouponAsync still runs callback for a failure result but not for an exception, that the long one never runs callback for either, and that Thrown arrives after the dialog is dismissed. A further case should cancel the scope mid-request and check that onFailure is not called. The comments describing the silent behaviour, including the overview at the top of the file, have to be brought in line with the new contract.

@@ -2,7 +2,10 @@
  * Wraps CourseDetailRepository calls for querying and claiming coupons, and turns price-preview
  * and gift data into view objects for display. The three network methods share one pattern: launch
  * in the activity's lifecycleScope, show the loading dialog when the flow starts, dismiss it on
- * completion, discard exceptions, and report only through the optional callback. The other methods
+ * completion, and report success through the optional callback. Each also has an overload taking
+ * onFailure, which receives a CouponRequestFailure for a Failure result or a thrown exception. The
+ * shorter forms drop exceptions, and only getCouponAsync answers a Failure there, by invoking its
+ * callback. collectWithLoading holds the shared dialog and error handling. The other public methods
  * are pure builders with no shared state. formatPrice and createCouponItem make price strings
  * whose first character is shrunk; buildDiscountList lists the original price before the
  * deductions; buildItemList routes each gift entry through createCourseItem or createCouponItem.
@@ -29,11 +32,29 @@
 import com.pellavia.yinji.utils.MoneyUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/**
+ * 优惠券请求失败的原因
+ */
+sealed class CouponRequestFailure {
+
+    /**
+     * 请求返回了失败结果
+     */
+    object Rejected : CouponRequestFailure()
+
+    /**
+     * 请求过程中抛出了异常
+     * @param cause 捕获到的异常
+     */
+    class Thrown(val cause: Throwable) : CouponRequestFailure()
+}
 
 /**
  * 优惠券相关 API 操作
@@ -55,21 +76,33 @@
         activity: BaseActivity,
         callback: ((List<MyCouponsEntity.ListBean.CouponBean>) -> Unit)? = null
     ) {
+        // Without onFailure the caller gets no signal when the query fails.
+        fetchCourseCoupons(courseId, activity, null, callback)
+    }
+
+    /**
+     * 查询课程相关优惠券，失败时回调原因
+     * @param courseId 课程ID
+     * @param activity 宿主Activity
+     * @param onFailure 失败时回调失败原因
+     * @param callback 成功时回调优惠券列表
+     */
+    fun fetchCourseCoupons(
+        courseId: String,
+        activity: BaseActivity,
+        onFailure: ((CouponRequestFailure) -> Unit)?,
+        callback: ((List<MyCouponsEntity.ListBean.CouponBean>) -> Unit)?
+    ) {
         // The coroutine is bound to the activity's lifecycle, so it is cancelled when the activity
-        // is destroyed and the callback cannot run after that.
+        // is destroyed and neither callback can run after that.
         activity.lifecycleScope.launch {
-            // onCompletion comes before catch, so it still sees errors and cancellation and the
-            // dialog is dismissed; the empty catch then drops the error, and the callback is not
-            // called.
             repository.queryCourseDetailCouponAsync(courseId)
-                .onStart { activity.showLoadingDialog() }
-                .onCompletion { activity.dismissLoadingDialog() }
-                .catch { }
-                .collect { result ->
+                .collectWithLoading(activity, onFailure) { result ->
                     if (result is Result.Success) {
-                        // Only Success reaches the caller; any other Result is ignored, so the
-                        // caller gets no signal on failure.
                         callback?.invoke(result.value)
+                    }
+                    if (result is Result.Failure) {
+                        onFailure?.invoke(CouponRequestFailure.Rejected)
                     }
                 }
         }
@@ -86,19 +119,42 @@
         activity: BaseActivity,
         callback: (() -> Unit)? = null
     ) {
+        // Success and Failure both invoke the same no-argument callback here, so a caller that has
+        // to know whether the claim worked needs the overload with onFailure. A thrown exception
+        // does not invoke the callback.
+        getCouponAsync(
+            map,
+            activity,
+            { failure ->
+                if (failure is CouponRequestFailure.Rejected) {
+                    callback?.invoke()
+                }
+            },
+            callback
+        )
+    }
+
+    /**
+     * 领取优惠券，区分成功与失败
+     * @param map 请求参数
+     * @param activity 宿主Activity
+     * @param onFailure 失败时回调失败原因
+     * @param callback 仅成功时回调
+     */
+    fun getCouponAsync(
+        map: HashMap<String, Any>,
+        activity: BaseActivity,
+        onFailure: ((CouponRequestFailure) -> Unit)?,
+        callback: (() -> Unit)?
+    ) {
         activity.lifecycleScope.launch {
             repository.getCouponAsync(map)
-                .onStart { activity.showLoadingDialog() }
-                .onCompletion { activity.dismissLoadingDialog() }
-                .catch { }
-                .collect { result ->
+                .collectWithLoading(activity, onFailure) { result ->
                     if (result is Result.Success) {
-                        // Success and Failure both invoke the same no-argument callback, so the
-                        // caller cannot tell from the callback whether the claim worked.
                         callback?.invoke()
                     }
                     if (result is Result.Failure) {
-                        callback?.invoke()
+                        onFailure?.invoke(CouponRequestFailure.Rejected)
                     }
                 }
         }
@@ -115,15 +171,31 @@
         activity: BaseActivity,
         callback: (() -> Unit)? = null
     ) {
+        // Unlike the short form of getCouponAsync, a Failure result does not invoke the callback.
+        getCourseDetailCouponAsync(map, activity, null, callback)
+    }
+
+    /**
+     * 课程详情页领取优惠券，失败时回调原因
+     * @param map 请求参数
+     * @param activity 宿主Activity
+     * @param onFailure 失败时回调失败原因
+     * @param callback 成功时回调
+     */
+    fun getCourseDetailCouponAsync(
+        map: HashMap<String, Any>,
+        activity: BaseActivity,
+        onFailure: ((CouponRequestFailure) -> Unit)?,
+        callback: (() -> Unit)?
+    ) {
         activity.lifecycleScope.launch {
             repository.getCourseDetailCouponAsync(map)
-                .onStart { activity.showLoadingDialog() }
-                .onCompletion { activity.dismissLoadingDialog() }
-                .catch { }
-                .collect { result ->
+                .collectWithLoading(activity, onFailure) { result ->
                     if (result is Result.Success) {
-                        // Unlike getCouponAsync, a Failure result does not invoke the callback.
                         callback?.invoke()
+                    }
+                    if (result is Result.Failure) {
+                        onFailure?.invoke(CouponRequestFailure.Rejected)
                     }
                 }
         }
@@ -249,4 +321,24 @@
         }
         return list
     }
+
+    /**
+     * 收集请求结果，期间显示加载框
+     * @param activity 宿主Activity
+     * @param onFailure 抛出异常时回调失败原因
+     * @param onResult 收到结果时回调
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(
+        activity: BaseActivity,
+        onFailure: ((CouponRequestFailure) -> Unit)?,
+        onResult: (T) -> Unit
+    ) {
+        // onCompletion comes before catch, so it still sees errors and cancellation and the dialog
+        // is dismissed before onFailure runs. catch rethrows the cancellation of this coroutine,
+        // so a destroyed activity is not reported as a failure.
+        this.onStart { activity.showLoadingDialog() }
+            .onCompletion { activity.dismissLoadingDialog() }
+            .catch { e -> onFailure?.invoke(CouponRequestFailure.Thrown(e)) }
+            .collect { result -> onResult(result) }
+    }
 }
